The duration dialog on the home screen is created once and then kept for as long as the fragment object lives. Its fragment view can be torn down and rebuilt in that time. If the view goes away while the dialog is open, the dialog stays on screen. It can still be confirmed, which writes preferences and posts the lock state from a screen that no longer exists, and its "最少1分钟" tip has no view to anchor to.

The dialog should share its view's lifetime. It should be dismissed and released when the view is destroyed, and a fresh one should be built the next time it is opened. The picker, the stored values and the lock signal must behave exactly as they do now. The dialog code is one deeply nested block, and it should be restructured so this lifecycle is easy to follow.

Today `showTimeDialog` has two paths. When `mTimeDialog` is null it builds a `Dialog` on `mContext` with `R.style.DialogTheme`, fills the hour wheel with 0 through 12 and the minute wheel with 0 through 59, labels them "时" and "分", attaches a confirm listener and an on-show listener, and shows it. On every later call it only calls `show()` if the dialog is not already showing. Nothing ever sets `mTimeDialog` back to null. `onDestroyView` only calls `super.onDestroyView()` and `clearFindViewByIdCache()`. So the dialog is tied to the fragment object, not to the fragment's view.

That mismatch matters because the confirm listener reaches into the view. When both wheels read 0 it calls `showTip` with `(ImageView) findCachedViewById(R.id.iv_time)`. After `onDestroyView` the cache is empty and `getView()` returns null, so `findCachedViewById` returns null and the tip gets a null anchor.

The other branch is no better. Suppose the user leaves the wheels at 1 and 30 and taps confirm after the view has gone. The dialog is dismissed, `hourPosition` becomes 1 and `minutePosition` 30, "HourPosition" and "MinutePosition" are written, "Count" goes to its stored value plus one, and `EventHub.lockState()` receives 1. All of this comes from a dialog whose screen was already torn down. The fragment is one entry in a list that MainActivity builds, so it probably lives in a pager-like container where views are destroyed and recreated while the fragment object survives. That makes this a realistic sequence, not a theoretical one.

A second weakness is structural and makes the first hard to fix in place. Every step of the builder re-reads `this.mTimeDialog` into a new local (`dialog3` through `dialog10`). Each one is followed by an `else` branch that throws `UninitializedPropertyAccessException`, although the field was assigned a few lines earlier. The method nests eight levels deep. Adding any lifecycle handling inside that pyramid would bury it further.

The confirm listener and the show listener also go through `access$getMTimeDialog$p`, which throws when the field is null. Once I start clearing the field, that accessor becomes a hazard for any listener that runs late.

My plan is to split the work by responsibility. `showTimeDialog` keeps its contract: build if needed, then show only if not already showing. A builder method creates the dialog, sets the content view and fills the wheels through one small helper that takes the wheel id, the last value and the label. That helper replaces the two copy-pasted loops: 12 for hours and 59 for minutes, both inclusive as today. The builder also attaches the two listeners and returns the dialog. The confirm logic moves into its own method, which receives the dialog it belongs to.

Both listeners capture the local `dialog` instead of reading the field. A listener can therefore never trip the uninitialised-property exception, even if the field has just been cleared.

The lifecycle fix itself sits in `onDestroyView`. Before calling super, it takes the current `mTimeDialog`, dismisses it if it is showing, and sets the field to null. The next `showTimeDialog` then builds a new dialog for the new view.

There is one more path to close. `onPermissionGranted` does not call `showTimeDialog` directly; it posts a runnable on `qib_start`. If that runnable runs after the view is gone, the current code would build and show a dialog that no later `onDestroyView` would ever dismiss. So `showTimeDialog` returns early when `getView()` is null. That is the only new early exit, and I note it beside the `post` call so the two read together.

I considered a lighter alternative: keep one dialog for the fragment's whole life and only dismiss it in `onDestroyView`. That would stop a stale dialog from staying on screen. But the dialog would still hold the wheels, listeners and context from the first view indefinitely, and the `mTimeDialog` comment ("kept after that") would keep describing a lifetime unrelated to the screen it serves. Rebuilding per view costs two small option lists and one layout inflation, only when the user actually opens the picker. It also makes the field's meaning simple: non-null means a dialog exists for the current view.

I also considered leaving the pyramid alone and wrapping it. That would not let the listeners capture a local, and it would leave the throwing accessor in every listener.

Behaviour the user sees must not move. The wheel contents stay 0–12 and 0–59 with the same labels. The on-show listener still calls `setDefaultPosition` with `hourPosition` and `minutePosition` on every show, so reopening starts from the last confirmed values or the ones loaded in `initView`. With nothing stored that means 0 h 30 min.

Confirm still reads the wheels' current positions, not the fields. It still rejects 0 and 0 with the same "最少1分钟" tip on `iv_time` and leaves the dialog open. On success it dismisses, updates both fields before writing them, writes "HourPosition", "MinutePosition" and the incremented "Count", and posts 1 last.

`mSpUtils` is read with the same null check that throws `UninitializedPropertyAccessException("mSpUtils")`, so that failure mode is unchanged. The confirm method is private, so I add a synthetic-style static accessor for it, matching how this class lets its anonymous listeners reach private members. `access$getMTimeDialog$p` stays as it is, because removing it is not part of this task.

Now the example traced earlier, under the new lines. The user opens the dialog, the view is destroyed, and `onDestroyView` finds the dialog showing, dismisses it and nulls the field. The user can no longer tap confirm, so no preferences are written and no lock state is posted. When the view comes back and the start button is tapped with permissions granted, the posted runnable finds a live view. `showTimeDialog` builds a new dialog, and its on-show listener puts the wheels on 1 and 30 if those were the last confirmed values.

In the normal case nothing differs. Opening twice without leaving the screen reuses the same dialog, and a second tap while it is showing does not call `show()` again.

Edge cases worth noting:
- `onDestroyView` with no dialog ever built: the field is null and the method simply clears the cache as before.
- A dialog that was built but is hidden: it is not showing, so only the field is cleared, and the old instance becomes unreachable.
- Stored positions: they are still read in `initView`, as today.

The comments have to follow the code. The class header says the dialog "is built once, reused afterwards", and the `mTimeDialog` field comment says it is "kept after that". Both become false and must describe the per-view lifetime. The comment on `onPermissionGranted` gains the note about the early return.

A test should pin down the following:
- After `showTimeDialog` and then `onDestroyView`, the dialog is no longer showing and the field is null.
- A following `showTimeDialog` with a live view yields a different `Dialog` instance.
- Two `showTimeDialog` calls on one view yield the same instance.
- `showTimeDialog` with no view leaves the field null.
- Confirming 0 and 0 leaves the dialog open and "Count" untouched.
- Confirming 2 and 15 stores 2 and 15, raises "Count" by one and posts 1 to the lock state.

@@ -3,8 +3,9 @@
  * rest of the app through EventHub. initView reads the last saved hour and minute positions from
  * the Absorbed preferences and wires four buttons. Three of them open other activities, and the
  * start button checks two permissions before calling onPermissionGranted, which posts
- * showTimeDialog to the button's message queue. The dialog is built once, reused afterwards, and
- * restores its wheels from the fields each time it is shown. Confirming writes the positions and
+ * showTimeDialog to the button's message queue. The dialog is built once per fragment view, reused
+ * while that view lives and dismissed and dropped with it in onDestroyView; it restores its wheels
+ * from the fields each time it is shown. Confirming writes the positions and
  * an incremented Count to preferences, then posts 1 to the lock-state event.
  */
 package gallania.com.znfjwakkdk.fragment;
@@ -55,8 +56,8 @@
 	 */
 	private int minutePosition = 30;
 	/**
-	 * Built on the first showTimeDialog call and kept after that; the accessor below throws if it
-	 * is read before then.
+	 * Built on the first showTimeDialog call for the current fragment view and kept until
+	 * onDestroyView dismisses and drops it; the accessor below throws if it is read while unset.
 	 */
 	private Dialog mTimeDialog;
 	/**
@@ -115,148 +116,110 @@
 		homeFragment.showTimeDialog();
 	}
 
+	public static final /* synthetic */ void access$confirmTime(HomeFragment homeFragment, Dialog dialog) {
+		homeFragment.confirmTime(dialog);
+	}
+
 	private final void showTimeDialog() {
-		// The dialog already exists, so it is shown again only if it is not on screen; repeated
-		// taps never stack a second show call.
-		if (this.mTimeDialog != null) {
-			Dialog dialog = this.mTimeDialog;
-			if (dialog == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("mTimeDialog");
-				throw null;
-			} else if (!dialog.isShowing()) {
-				Dialog dialog2 = this.mTimeDialog;
-				if (dialog2 != null) {
-					dialog2.show();
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("mTimeDialog");
-					throw null;
-				}
-			}
-		} else {
-			// First call: build the dialog, fill both wheels, attach the listeners and show it.
-			this.mTimeDialog = new Dialog(this.mContext, R.style.DialogTheme);
-			Dialog dialog3 = this.mTimeDialog;
-			if (dialog3 != null) {
-				dialog3.setContentView(R.layout.dialog_timer);
-				ArrayList arrayList = new ArrayList();
-				// The inclusive bound gives 13 entries, 0 through 12, so position n displays n
-				// hours.
-				for (int i = 0; i <= 12; i++) {
-					arrayList.add(String.valueOf(i));
-				}
-				Dialog dialog4 = this.mTimeDialog;
-				if (dialog4 != null) {
-					((OptionWheelLayout) dialog4.findViewById(R.id.owl_hour)).setData(arrayList);
-					Dialog dialog5 = this.mTimeDialog;
-					if (dialog5 != null) {
-						OptionWheelLayout optionWheelLayout = (OptionWheelLayout) dialog5.findViewById(R.id.owl_hour);
-						Intrinsics.checkNotNullExpressionValue(optionWheelLayout, "mTimeDialog.owl_hour");
-						TextView labelView = optionWheelLayout.getLabelView();
-						Intrinsics.checkNotNullExpressionValue(labelView, "mTimeDialog.owl_hour.labelView");
-						labelView.setText("时");
-						ArrayList arrayList2 = new ArrayList();
-						// 60 entries, 0 through 59, so the minute position equals the number of
-						// minutes.
-						for (int i2 = 0; i2 <= 59; i2++) {
-							arrayList2.add(String.valueOf(i2));
-						}
-						Dialog dialog6 = this.mTimeDialog;
-						if (dialog6 != null) {
-							((OptionWheelLayout) dialog6.findViewById(R.id.owl_minute)).setData(arrayList2);
-							Dialog dialog7 = this.mTimeDialog;
-							if (dialog7 != null) {
-								OptionWheelLayout optionWheelLayout2 = (OptionWheelLayout) dialog7.findViewById(R.id.owl_minute);
-								Intrinsics.checkNotNullExpressionValue(optionWheelLayout2, "mTimeDialog.owl_minute");
-								TextView labelView2 = optionWheelLayout2.getLabelView();
-								Intrinsics.checkNotNullExpressionValue(labelView2, "mTimeDialog.owl_minute.labelView");
-								labelView2.setText("分");
-								Dialog dialog8 = this.mTimeDialog;
-								if (dialog8 != null) {
-									((QMUIAlphaImageButton) dialog8.findViewById(R.id.qib_confirm)).setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public final void onClick(View view) {
-											// Reads the wheels' current positions at the moment of
-											// confirming, not the stored fields, so the user's new
-											// choice is the one used.
-											int currentPosition = ((OptionWheelLayout) HomeFragment.access$getMTimeDialog$p(HomeFragment.this).findViewById(R.id.owl_hour)).getWheelView().getCurrentPosition();
-											int currentPosition2 = ((OptionWheelLayout) HomeFragment.access$getMTimeDialog$p(HomeFragment.this).findViewById(R.id.owl_minute)).getWheelView().getCurrentPosition();
-											// a zero-length duration is rejected
-											if (currentPosition == 0 && currentPosition2 == 0) {
-												// The tip is anchored to the iv_time view in the
-												// fragment's own layout, and the dialog stays open
-												// so the user can adjust the wheels.
-												HomeFragment.access$showTip(HomeFragment.this, (ImageView) HomeFragment.this.findCachedViewById(R.id.iv_time), "最少1分钟");
-												return;
-											}
-											// The fields are updated before saving because the
-											// putInt calls below read them back through the
-											// accessors.
-											HomeFragment.access$getMTimeDialog$p(HomeFragment.this).dismiss();
-											HomeFragment.access$setHourPosition$p(HomeFragment.this, currentPosition);
-											HomeFragment.access$setMinutePosition$p(HomeFragment.this, currentPosition2);
-											HomeFragment.access$getMSpUtils$p(HomeFragment.this).putInt("HourPosition", HomeFragment.access$getHourPosition$p(HomeFragment.this));
-											HomeFragment.access$getMSpUtils$p(HomeFragment.this).putInt("MinutePosition", HomeFragment.access$getMinutePosition$p(HomeFragment.this));
-											// Count starts at 0 when absent, so the first
-											// confirmed duration stores 1 and each later one adds
-											// 1.
-											int count = HomeFragment.access$getMSpUtils$p(HomeFragment.this).getInt("Count", 0) + 1;
-											HomeFragment.access$getMSpUtils$p(HomeFragment.this).putInt("Count", count);
-											// Posted last, after the dialog is dismissed and the
-											// new hour, minute and count have been handed to
-											// SpUtils.
-											EventHub.lockState().postValue(1);
-										}
-									});
-									Dialog dialog9 = this.mTimeDialog;
-									if (dialog9 != null) {
-										// Runs on every show, not just the first, so reopening the
-										// dialog starts from the last confirmed values or from the
-										// ones loaded in initView.
-										dialog9.setOnShowListener(new DialogInterface.OnShowListener() {
-
-											@Override
-											public final void onShow(DialogInterface dialogInterface) {
-												((OptionWheelLayout) HomeFragment.access$getMTimeDialog$p(HomeFragment.this).findViewById(R.id.owl_hour)).setDefaultPosition(HomeFragment.access$getHourPosition$p(HomeFragment.this));
-												((OptionWheelLayout) HomeFragment.access$getMTimeDialog$p(HomeFragment.this).findViewById(R.id.owl_minute)).setDefaultPosition(HomeFragment.access$getMinutePosition$p(HomeFragment.this));
-											}
-										});
-										Dialog dialog10 = this.mTimeDialog;
-										if (dialog10 != null) {
-											dialog10.show();
-										} else {
-											Intrinsics.throwUninitializedPropertyAccessException("mTimeDialog");
-											throw null;
-										}
-									} else {
-										Intrinsics.throwUninitializedPropertyAccessException("mTimeDialog");
-										throw null;
-									}
-								} else {
-									Intrinsics.throwUninitializedPropertyAccessException("mTimeDialog");
-									throw null;
-								}
-							} else {
-								Intrinsics.throwUninitializedPropertyAccessException("mTimeDialog");
-								throw null;
-							}
-						} else {
-							Intrinsics.throwUninitializedPropertyAccessException("mTimeDialog");
-							throw null;
-						}
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("mTimeDialog");
-						throw null;
-					}
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("mTimeDialog");
-					throw null;
-				}
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("mTimeDialog");
-				throw null;
-			}
-		}
+		// The dialog belongs to the fragment's view; without one (for example when the posted
+		// call runs after onDestroyView) nothing is built, so no dialog outlives its screen.
+		if (getView() == null) {
+			return;
+		}
+		// First call for this view: build the dialog. Afterwards it is shown again only if it is
+		// not on screen; repeated taps never stack a second show call.
+		Dialog dialog = this.mTimeDialog;
+		if (dialog == null) {
+			dialog = buildTimeDialog();
+			this.mTimeDialog = dialog;
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Builds the duration dialog: fills and labels both wheels and attaches the confirm and show
+	 * listeners. The listeners use the dialog they were built with, never the field, so they keep
+	 * working even after onDestroyView has dropped it.
+	 */
+	private final Dialog buildTimeDialog() {
+		final Dialog dialog = new Dialog(this.mContext, R.style.DialogTheme);
+		dialog.setContentView(R.layout.dialog_timer);
+		// The inclusive bound gives 13 entries, 0 through 12, so position n displays n hours.
+		setUpWheel(dialog, R.id.owl_hour, 12, "时");
+		// 60 entries, 0 through 59, so the minute position equals the number of minutes.
+		setUpWheel(dialog, R.id.owl_minute, 59, "分");
+		((QMUIAlphaImageButton) dialog.findViewById(R.id.qib_confirm)).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public final void onClick(View view) {
+				HomeFragment.access$confirmTime(HomeFragment.this, dialog);
+			}
+		});
+		// Runs on every show, not just the first, so reopening the dialog starts from the last
+		// confirmed values or from the ones loaded in initView.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public final void onShow(DialogInterface dialogInterface) {
+				((OptionWheelLayout) dialog.findViewById(R.id.owl_hour)).setDefaultPosition(HomeFragment.access$getHourPosition$p(HomeFragment.this));
+				((OptionWheelLayout) dialog.findViewById(R.id.owl_minute)).setDefaultPosition(HomeFragment.access$getMinutePosition$p(HomeFragment.this));
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Fills the wheel with the numbers 0 through last, both inclusive, so a wheel's position
+	 * equals the number it displays, and sets its unit label.
+	 */
+	private static final void setUpWheel(Dialog dialog, int wheelId, int last, String label) {
+		ArrayList arrayList = new ArrayList();
+		for (int i = 0; i <= last; i++) {
+			arrayList.add(String.valueOf(i));
+		}
+		OptionWheelLayout optionWheelLayout = (OptionWheelLayout) dialog.findViewById(wheelId);
+		Intrinsics.checkNotNullExpressionValue(optionWheelLayout, "dialog.findViewById(wheelId)");
+		optionWheelLayout.setData(arrayList);
+		TextView labelView = optionWheelLayout.getLabelView();
+		Intrinsics.checkNotNullExpressionValue(labelView, "wheel.labelView");
+		labelView.setText(label);
+	}
+
+	/**
+	 * Handles the confirm button of the given dialog.
+	 */
+	private final void confirmTime(Dialog dialog) {
+		// Reads the wheels' current positions at the moment of confirming, not the stored fields,
+		// so the user's new choice is the one used.
+		int currentPosition = ((OptionWheelLayout) dialog.findViewById(R.id.owl_hour)).getWheelView().getCurrentPosition();
+		int currentPosition2 = ((OptionWheelLayout) dialog.findViewById(R.id.owl_minute)).getWheelView().getCurrentPosition();
+		// a zero-length duration is rejected
+		if (currentPosition == 0 && currentPosition2 == 0) {
+			// The tip is anchored to the iv_time view in the fragment's own layout, and the
+			// dialog stays open so the user can adjust the wheels.
+			showTip((ImageView) findCachedViewById(R.id.iv_time), "最少1分钟");
+			return;
+		}
+		// The fields are updated before saving because the putInt calls below read them back.
+		dialog.dismiss();
+		this.hourPosition = currentPosition;
+		this.minutePosition = currentPosition2;
+		SpUtils spUtils = this.mSpUtils;
+		if (spUtils == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mSpUtils");
+			throw null;
+		}
+		spUtils.putInt("HourPosition", this.hourPosition);
+		spUtils.putInt("MinutePosition", this.minutePosition);
+		// Count starts at 0 when absent, so the first confirmed duration stores 1 and each later
+		// one adds 1.
+		int count = spUtils.getInt("Count", 0) + 1;
+		spUtils.putInt("Count", count);
+		// Posted last, after the dialog is dismissed and the new hour, minute and count have been
+		// handed to SpUtils.
+		EventHub.lockState().postValue(1);
 	}
 
 	public void clearFindViewByIdCache() {
@@ -353,6 +316,15 @@
 
 	@Override
 	public void onDestroyView() {
+		// The dialog shares the view's lifetime: dismiss it so it cannot be confirmed once its
+		// screen is gone, and drop it so the next view builds a fresh one.
+		Dialog dialog = this.mTimeDialog;
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			this.mTimeDialog = null;
+		}
 		super.onDestroyView();
 		// Drops cached views so that, after the view is recreated, findCachedViewById looks them
 		// up in the new layout instead of returning detached ones.
@@ -362,7 +334,8 @@
 	@Override
 	protected void onPermissionGranted() {
 		// The dialog is opened through post on the start button, so it runs after the current
-		// click handling finishes rather than inside it.
+		// click handling finishes rather than inside it. If the view is gone by then,
+		// showTimeDialog does nothing.
 		super.onPermissionGranted();
 		((QMUIAlphaImageButton) findCachedViewById(R.id.qib_start)).post(new Runnable() {
 
